The paid order detail page cannot be told apart from a real answer while it is still waiting for one. It shows a red subtotal of zero before any order has arrived, and keeps it when the order has no items. Fields the server leaves out are simply blank, and the order number stays hidden until payment details arrive, although the page is opened with it. Unknown or blank values, including the subtotal, should read "--" in the normal text colour, and the order number should appear immediately. Known values must look as they do now.

The page has two states that it presents badly: the time before the order arrives, and an order that arrives incomplete. In both cases the user sees either an empty space or an amount that looks genuine. On a page about money already paid, a false zero is the worse of the two, because it reads as a statement that nothing was charged.

The zero comes from `afterCreate`, which calls `updateSubtotal(BigDecimal("0.00"))` before any data exists. `updateSubtotal` takes a non-null `BigDecimal`, so it has no way to say that the amount is unknown, and it colours whatever it is given with `R.color.colorError`. The observer replaces this zero only inside `result.items?.takeIf { it.isNotEmpty() }?.let { ... }`. If `items` is null or empty, that block is skipped, so the initial zero stays on screen even after the order has loaded.

The blank fields have a simpler cause. The observer assigns values such as `result.hospitalName` and `result.docName` straight to the `text` of their views, so a null or empty value leaves a label with nothing beside it. Before the first emission `afterCreate` does not touch these views at all, so they show whatever the layout gives them, which is probably nothing. The user cannot tell whether the page is still loading or the hospital has not supplied the value.

The order number is a separate oddity with the same effect. `afterCreate` has already read `mOrderNo` from the Intent, yet `tvOrderNo` is set only inside `result.orderDetail?.let`. The text does not depend on `detail` at all. An order that comes back without `orderDetail` therefore hides a number the page has known from the start, and it is the value a user is most likely to quote when asking about a payment. I show it in `afterCreate` and take it out of the observer, since nothing in the response changes it.

For the amount, I make the parameter of `updateSubtotal` nullable and let null mean unknown. The alternative is to treat zero as unknown, but then an order whose items really add up to zero would lose its correct subtotal. With null the two cases stay distinct: a zero sum over existing items is still printed as an amount in red, and only a missing amount gets "--". The colour call moves into the branch that has an amount, because `setForegroundColor` acts on the segment appended last and would otherwise turn the placeholder red as well.

For the text fields I want one small helper, `textOrPlaceholder`, that takes a `String?` and returns either the value or the placeholder. Writing an elvis expression at each assignment would handle null, but an empty string would still come out blank, and the user sees no difference between the two. The helper uses `isNullOrBlank`, so a string of spaces is covered too. A value with real content is returned exactly as it came, without trimming. The "--" itself sits in a private constant in the companion object, so that the fields and the subtotal cannot drift apart.

In the observer I turn `items` into a list with `orEmpty()` and compute the total only when that list has entries. The fold itself is unchanged, so the sum for a normal order is the same as before. The adapter now receives the list in every case, including an empty one. That matters if `paidOrderBean` emits a second time with no items: under the present lines both the old rows and the old subtotal would stay, while a "--" subtotal above old rows would contradict itself. The payment time is read through `result.orderDetail?.payTime`, so a missing `orderDetail` and a missing `payTime` both lead to the placeholder.

Take an order with two items of 12.50 and 7.30, `hospitalName` set and `docName` null. Today the page opens with a red zero amount, then shows the sum 19.80 in red and leaves the doctor field blank. With the new lines it opens with "小计：--" in the normal colour, then shows the same red 19.80, the same hospital name, and "--" for the doctor. Now take an order with an empty `items` list and no `orderDetail`. Today the red zero remains and the order number never appears. Afterwards the subtotal stays at "--", the order number is there from the start, and the payment date reads "--".

An Intent without an order number deserves a thought as well. `mOrderNo` is then null, and `textOrPlaceholder(mOrderNo)` gives "--" instead of an empty field. The other fields keep the placeholders from `afterCreate` for as long as nothing is emitted, which is a more honest picture of that state than a zero amount. `PaidListFragment` opens the page through `start`, whose parameters and extra keys I leave alone.

One thing I notice but do not touch is that `tvInvoiceDate` is filled from `result.admTime`, the same source as `tvAdmDate`. That may be intended or it may be a mistake, but deciding it needs knowledge of what the server means by these fields, so it has to be checked separately. The comment at the top of the source does need to change, because it says that `afterCreate` shows a zero subtotal, and that stops being true.

A test should pin down the initial state first: after launch and before any emission, the subtotal reads "小计：--" and the order number matches the one passed in. It should then emit an order with items and check that the amount is the rounded sum and carries the error colour, and emit one with an item of zero to show that a real zero is still printed as an amount. Finally, an order with null items, an empty `docName` and no `orderDetail` should give "--" in those places and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows one paid order: afterCreate reads the ids from the launch Intent, attaches the item
- * adapter and shows a zero subtotal, and initRequest then asks the view model for the order by its
- * number. When paidOrderBean emits, the observer fills the header fields, sums the item amounts
- * into the subtotal and hands the items to the adapter. initRequest depends on afterCreate having
- * already stored the order number.
+ * Shows one paid order: afterCreate reads the ids from the launch Intent, shows the order number
+ * and a placeholder in every field that is still unknown, and attaches the item adapter.
+ * initRequest then asks the view model for the order by its number. When paidOrderBean emits, the
+ * observer fills the header fields, sums the item amounts into the subtotal and hands the items to
+ * the adapter; whatever the order lacks shows the placeholder. initRequest depends on afterCreate
+ * having already stored the order number.
  */
 package com.dy120.module.payment.page
 
@@ -26,6 +27,9 @@
 class PaidOrderDetailActivity : BaseActivity<PaymentActivityPaidOrderDetailBinding, OrderDetailVm>() {
 
     companion object {
+        /** 内容未知时显示的占位符 */
+        private const val PLACEHOLDER = "--"
+
         /**
          * The extra keys must match the ones afterCreate reads; the admission id uses "adm_id"
          * while the other keys are camel case.
@@ -51,15 +55,19 @@
 
     private val mAdapter: PayItemAdapter by lazy { PayItemAdapter() }
 
-    /** 更新小计文字 */
-    private fun updateSubtotal(amount: BigDecimal) {
-        // SpanUtils applies setForegroundColor to the segment appended last, so only the amount is
-        // coloured, not the label.
-        val rounded = amount.roundHalfUp().toString()
+    /** 更新小计文字，金额未知（null）时显示占位符 */
+    private fun updateSubtotal(amount: BigDecimal?) {
         val span = SpanUtils.with(mBinding.tvSubtotal)
         span.append("小计：")
-        span.append("￥$rounded")
-        span.setForegroundColor(ColorUtils.getColor(R.color.colorError))
+        if (amount == null) {
+            span.append(PLACEHOLDER)
+        } else {
+            // SpanUtils applies setForegroundColor to the segment appended last, so only the amount
+            // is coloured, not the label.
+            val rounded = amount.roundHalfUp().toString()
+            span.append("￥$rounded")
+            span.setForegroundColor(ColorUtils.getColor(R.color.colorError))
+        }
         span.create()
     }
 
@@ -69,8 +77,19 @@
         mOrganCode = intent.getStringExtra("organCode")
         mAdmId = intent.getStringExtra("adm_id")
         mOrderNo = intent.getStringExtra("orderNo")
-        // 初始化小计显示
-        updateSubtotal(BigDecimal("0.00"))
+        // 订单号已知，直接显示；其余内容在订单返回前显示占位符
+        mBinding.tvOrderNo.text = textOrPlaceholder(mOrderNo)
+        listOf(
+            mBinding.tvOrganName,
+            mBinding.tvPatientName,
+            mBinding.tvPiNO,
+            mBinding.tvAdmDate,
+            mBinding.tvAdmDepName,
+            mBinding.tvDoctorName,
+            mBinding.tvInvoiceDate,
+            mBinding.tvCreateOrderDate
+        ).forEach { it.text = PLACEHOLDER }
+        updateSubtotal(null)
         // 设置交费项目适配器
         mBinding.rvPayableList.adapter = mAdapter
     }
@@ -79,24 +98,21 @@
         super.initObserve()
         mViewModel.paidOrderBean.observe(this) { result ->
             // 填充订单信息
-            mBinding.tvOrganName.text = result.hospitalName
-            mBinding.tvPatientName.text = result.patientName
-            mBinding.tvPiNO.text = result.organPmino
-            mBinding.tvAdmDate.text = result.admTime
-            mBinding.tvAdmDepName.text = result.deptName
-            mBinding.tvDoctorName.text = result.docName
-            mBinding.tvInvoiceDate.text = result.admTime
-            // 填充小计和费项列表
-            result.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                val total = items.fold(BigDecimal("0")) { acc, item -> acc.add(item.sum) }
-                updateSubtotal(total)
-                mAdapter.submitList(result.items)
-            }
+            mBinding.tvOrganName.text = textOrPlaceholder(result.hospitalName)
+            mBinding.tvPatientName.text = textOrPlaceholder(result.patientName)
+            mBinding.tvPiNO.text = textOrPlaceholder(result.organPmino)
+            mBinding.tvAdmDate.text = textOrPlaceholder(result.admTime)
+            mBinding.tvAdmDepName.text = textOrPlaceholder(result.deptName)
+            mBinding.tvDoctorName.text = textOrPlaceholder(result.docName)
+            mBinding.tvInvoiceDate.text = textOrPlaceholder(result.admTime)
+            // 填充小计和费项列表，没有费项时小计显示占位符
+            val items = result.items.orEmpty()
+            val total = items.takeIf { it.isNotEmpty() }
+                ?.fold(BigDecimal("0")) { acc, item -> acc.add(item.sum) }
+            updateSubtotal(total)
+            mAdapter.submitList(items)
             // 填充支付信息
-            result.orderDetail?.let { detail ->
-                mBinding.tvOrderNo.text = mOrderNo
-                mBinding.tvCreateOrderDate.text = detail.payTime
-            }
+            mBinding.tvCreateOrderDate.text = textOrPlaceholder(result.orderDetail?.payTime)
         }
     }
 
@@ -105,6 +121,10 @@
         mOrderNo?.let { mViewModel.getPaidOrderDetail(it) }
     }
 
+    /** 内容为空时返回占位符，否则原样返回 */
+    private fun textOrPlaceholder(value: String?): String =
+        if (value.isNullOrBlank()) PLACEHOLDER else value
+
     override fun setListener() {
         super.setListener()
         mBinding.flBack.setOnClickListener { onBackPress() }
